The upload progress interceptor calls the listener after every single write to the network. With Okio's buffering that means one callback per buffer-sized chunk, so a large file produces hundreds or thousands of calls, and a listener that updates a progress bar or sends messages to the UI thread gets flooded. Callers need a way to ask for progress at most once per chosen time interval. They still need a guaranteed final report once the whole body has been sent, even when the total length is unknown. Today's behaviour, with a report after every write, must stay the default.

Today `UploadProgressRequestBody.writeTo` wraps the real sink in a `CountingSink` and buffers it with `Okio.buffer`. Each `write` on the counting sink forwards the bytes, adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, contentLength())` right away. Nothing limits how often this happens. The buffered sink passes data down in segment-sized chunks, so the callback count grows with the body size. A 10000-byte body gives two calls, 8192/10000 and then 10000/10000, as the existing comment says. A multi-megabyte file gives a callback for every chunk.

The interceptor is built with only a listener. `OkHttp.createUploadService` passes the listener straight through. Any throttling would therefore have to live in each listener, and each one would repeat the same timing logic. The interceptor already owns the counting, so it is the natural place for an optional limit.

I want a time-based limit, not a byte-step or percentage limit. A percentage needs a known total, and `contentLength()` can return -1 here. A byte step does not match what a UI actually needs, which is a bounded update rate. A minimum interval in milliseconds is easy to explain and works whether or not the length is known.

I keep the existing constructor and have it delegate to a new two-argument constructor with an interval of 0. Zero means report after every write, exactly as now, so the call in `createUploadService` compiles and behaves as before. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. I store the interval in nanoseconds through `TimeUnit.MILLISECONDS.toNanos` and compare it against `System.nanoTime()`. The wall clock can jump, and nanoTime is monotonic. This needs a `java.util.concurrent.TimeUnit` import.

Inside `CountingSink`, `write` still forwards first and counts afterwards. It then decides whether to report. It reports if the interval is 0, or if nothing has been reported yet, or if `bytesWritten` equals a known total, or if at least the interval has passed since the last report. Reporting the first write immediately tells the listener quickly that the upload has started. Reporting when the count reaches the known total means the 100% update is never delayed. Any other write inside the interval is skipped.

Skipping creates one gap. When the total is unknown, the last write cannot be recognised as the last, so it may fall inside the interval and never be reported. The listener would then end on a stale count. To close this, `writeTo` calls a new `reportFinal` on the counting sink after the buffered sink has been flushed. `reportFinal` reports only when the last reported count differs from `bytesWritten`. The flush comment is updated to say it pushes the last bytes through the counting sink, and that the final report follows.

That condition also protects the default behaviour. With an interval of 0, every write is reported, so after the flush `bytesReported` already equals `bytesWritten` and `reportFinal` does nothing. An empty body never calls `write`, so both counters stay 0 and no callback fires. That is the same as today, where a zero-length body produces no progress call. The first-write rule also means `hasReported` becomes true on any non-empty upload. As a result, `reportFinal` does not need its own first-report check.

The state stays per attempt. `writeTo` still creates a fresh `CountingSink` each time, so a retried write starts again from zero. The timer and reported counters restart with it, and the existing comment about retries stays true. `contentLength()` is still called on every write, as today. The extra call in `reportFinal` happens only in throttled mode, and only when the last chunk was skipped.

Here is an example with an interval of 500 ms and a known length. A 10000-byte body written as 8192 and then 1808 bytes within a few milliseconds reports 8192/10000, because it is the first write. It then reports 10000/10000, because the count equals the total. `reportFinal` sees 10000 reported and 10000 written and stays silent. This is the same output as the unthrottled case.

Now an unknown-length body of 20000 bytes with the same interval, written as 8192, 8192 and 3616 in quick succession. The old code reports 8192/-1, 16384/-1 and 20000/-1. The new code reports 8192/-1 on the first write and skips 16384 and 20000 because they fall inside the interval. Then `reportFinal` reports 20000/-1 once the flush is done. The listener gets two calls instead of three, and the last call still carries the full count.

The comments have to follow the behaviour. The header comment says the sink "calls the listener after every write", which is only true for the default interval now, so I reword it. The example comment in `write` stays correct only for the zero-interval case, so I qualify it. I also give `onProgress` a short doc comment. It says the total may be -1, and that in throttled mode calls arrive at most once per interval plus a final call.

Tests should pin down several cases. With the single-argument constructor, the 10000-byte example still yields exactly 8192/10000 and 10000/10000. An empty body still yields no callback. With a large interval and a known total, only the first write and the completing write are reported. With a large interval and an unknown total, the final count arrives through `reportFinal` exactly once. A negative interval throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Reports upload progress by wrapping each request body so that bytes are counted as OkHttp writes
  * them to the network. intercept passes requests without a body through unchanged. Other requests
  * are rebuilt with the same method and a wrapper body. The wrapper's writeTo sends the real body
- * through a counting sink that calls the listener after every write.
+ * through a counting sink that calls the listener after every write, or, when a minimum interval
+ * is configured, at most once per interval plus a final report once the whole body is written.
  */
 package com.ralvanix.support.http.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,9 +28,21 @@
 public class UpLoadProgressInterceptor implements Interceptor {
 
     private UploadProgressListener listener;
+    private long minIntervalNanos;
 
     public UpLoadProgressInterceptor(UploadProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+     */
+    public UpLoadProgressInterceptor(UploadProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -80,13 +94,17 @@
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             body.writeTo(bufferedSink);
             // Flushing pushes the last buffered bytes through the counting sink into the real sink
-            // before writeTo returns; without it the final chunk and its progress report would be
-            // lost.
+            // before writeTo returns; without it the final chunk would be lost. The final report
+            // then makes sure a throttled listener still sees the complete count.
             bufferedSink.flush();
+            countingSink.reportFinal();
         }
 
         class CountingSink extends ForwardingSink {
             private long bytesWritten = 0;
+            private long bytesReported = 0;
+            private long lastReportNanos = 0;
+            private boolean hasReported = false;
 
             public CountingSink(Sink delegate) {
                 super(delegate);
@@ -95,15 +113,41 @@
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // Counting happens only after the delegate accepted the bytes; a 10000-byte body
-                // written as 8192 and then 1808 bytes reports 8192/10000 and then 10000/10000.
+                // Counting happens only after the delegate accepted the bytes; with no minimum
+                // interval a 10000-byte body written as 8192 and then 1808 bytes reports
+                // 8192/10000 and then 10000/10000.
                 bytesWritten += byteCount;
-                listener.onProgress(bytesWritten, contentLength());
+                long total = contentLength();
+                long now = System.nanoTime();
+                if (minIntervalNanos == 0
+                        || !hasReported
+                        || bytesWritten == total
+                        || now - lastReportNanos >= minIntervalNanos) {
+                    report(total, now);
+                }
+            }
+
+            void reportFinal() {
+                // With a minimum interval the last write may have been skipped, in particular when
+                // the total length is unknown; report the final count if it was not reported yet.
+                if (bytesReported != bytesWritten) {
+                    report(contentLength(), System.nanoTime());
+                }
+            }
+
+            private void report(long total, long now) {
+                hasReported = true;
+                bytesReported = bytesWritten;
+                lastReportNanos = now;
+                listener.onProgress(bytesWritten, total);
             }
         }
     }
 
     public interface UploadProgressListener {
+        /**
+         * totalBytesCount 为 -1 表示总长度未知；设置了最小间隔时，回调最多每个间隔一次，并在写完后补发最终进度
+         */
         void onProgress(long currentBytesCount, long totalBytesCount);
     }
 }
